The start-chain tests only check the extra screen on its calling path, and only check that the extra screen's share button does nothing when the banner cannot be written. A status path with the wrong button visible, or a share button on the extra screen that never shares, would still pass. Both paths need positive coverage.

With `AdManager.showExtraScreen` set to "1", `extraScreenShowsOnlyTheChosenFeature` taps calling on the hub. It then builds `HPLAY_StartActivity4` from the returned intent and asserts that `callingButton` is VISIBLE and `statusButton` is GONE. Nothing runs the mirror case. If the extra screen chose visibility without looking at the feature it was opened for, it would show calling every time, and this test would still pass. The status route through the extra screen, and its onward hop to `SVDO_W_MainActivity`, are never exercised.

The share coverage has a similar hole. `shareWhenTheBannerCannotBeWrittenStartsNothing` asserts that the extra screen's share button starts nothing when `image.png` is a directory. No test shows that this button starts anything when the banner can be written. So the null assertion is vacuous: a share button with no listener satisfies it just as well as one that correctly bails out.

I will add a separate test for the status path rather than fold it into the calling test. Each case then starts from a fresh hub and has its own failure message, and the `@After` reset of `showExtraScreen` covers it without changes. It mirrors the calling test: tap status on the hub and expect `HPLAY_StartActivity4`. Then build that screen from the intent, expect `statusButton` VISIBLE and `callingButton` GONE, and tap status to reach `SVDO_W_MainActivity`. I assume the hub routes status through the extra screen the same way it routes calling, since the extra screen holds both buttons. That is probably so, but the test is what confirms it. For the share path, I extend the existing success test. After the hub's checks, it sets up a default `HPLAY_StartActivity4`, clicks its share button, and expects an `ACTION_CHOOSER` whose stream authority is the package name plus ".provider".

For example, opening the extra screen from status today is simply never checked. With the new test, a screen that always showed calling would fail, because `statusButton` would be GONE rather than VISIBLE. Likewise, a dead share button on the extra screen now yields a null `getNextStartedActivity()` in the success test and fails there, where the failure test alone cannot tell it apart from correct behaviour.

@@ -94,6 +94,19 @@
     }
 
     @Test
+    public void extraScreenForStatusShowsOnlyTheStatusButton() {
+        // The status button takes the same detour, and the extra screen then shows the status
+        // button and hides the calling button.
+        AdManager.showExtraScreen = "1";
+        HPLAY_StartActivity3 hub = Robolectric.setupActivity(HPLAY_StartActivity3.class);
+        Intent next = tap(hub, R.id.status, HPLAY_StartActivity4.class);
+        HPLAY_StartActivity4 extra = Robolectric.buildActivity(HPLAY_StartActivity4.class, next).setup().get();
+        assertEquals(View.VISIBLE, extra.statusButton.getVisibility());
+        assertEquals(View.GONE, extra.callingButton.getVisibility());
+        tap(extra, R.id.status, SVDO_W_MainActivity.class);
+    }
+
+    @Test
     public void shareAppSendsTheBannerThroughTheProvider() {
         HPLAY_StartActivity3 hub = Robolectric.setupActivity(HPLAY_StartActivity3.class);
         hub.findViewById(R.id.shareapp).performClick();
@@ -107,6 +120,16 @@
         assertEquals(hub.getPackageName() + ".provider", stream.getAuthority());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + hub.getPackageName()));
         assertTrue(new File(hub.getExternalCacheDir(), "image.png").length() > 0);
+
+        // StartActivity4 has its own share button, which must build the same chooser, so the
+        // failure case below does not pass only because that button never shares.
+        HPLAY_StartActivity4 extra = Robolectric.setupActivity(HPLAY_StartActivity4.class);
+        extra.findViewById(R.id.shareapp).performClick();
+        Intent extraChooser = shadowOf(extra).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, extraChooser.getAction());
+        Intent extraShare = extraChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri extraStream = extraShare.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(extra.getPackageName() + ".provider", extraStream.getAuthority());
     }
 
     @Test
